Rows for the profile screen's other entries do not always show the entry they are bound to. When an entry has an empty title, the row keeps the title it already had, so a reused row can put one entry's name on another. When an entry is flagged as having new content but carries no prompt, its red marker stays hidden and the user never learns of it. An empty title should leave the title blank, and the marker should depend only on the entry's new-content flag. Prompts should look as they do now.

The row has three visible parts: a title, an optional prompt and a red marker for new content. A holder in a recycling list is bound many times over its life, so each bind has to settle all three parts from the entry it is given. The present code does that for the prompt, but not quite for the other two, and the two gaps have different causes.

The title is the plainer case. bindTo calls setTitle only when getTitle is non-empty, and there is no branch for the empty case. The comment above the check says as much: the row keeps whatever title it already holds. On a reused row that is the previous entry's title. The tag and the click listener belong to the new entry, so the user reads one name and taps something else.

The marker goes wrong through nesting. The test of getIs_has_new sits inside the branch that runs only when getPrompting_msg is non-empty, and the other branch passes false to displayRedIcon without looking at the flag. An entry that reports new content but has no prompt text is therefore treated exactly like one with nothing new. The class comment describes the marker as being for new content, and an absent prompt says nothing about whether there is any.

Take two binds on the same row. The first entry has title "Coupons", prompt "3 left" and is_has_new 1; the second has an empty title, an empty prompt and is_has_new 1. Today the second bind leaves "Coupons" on the row, blanks the content and hides the marker, so two of the three parts are wrong. With the change the title becomes an empty string, the content is still blanked, and displayRedIcon receives true.

For the title I write an empty string rather than hide the row or skip the entry. Deciding which entries deserve a row is not this holder's business, and the empty prompt is already handled by setting blank content, so the title can follow the same convention. I keep null as the second argument to setTitle, as the present call has it. I also keep an explicit emptiness check instead of passing getTitle straight through: that check treats null and "" alike, and a null title should not start reaching the view when it never did before.

For the marker, the smallest repair would be to repeat the flag test in the branch without a prompt. That leaves the same decision in two places, which is how they came to disagree. I would rather take it out of the prompt branches altogether and make it once, after the content has been set, which also preserves the present order of calls. The comparison stays equality with 1, so 0, 2 or any other value still hides the marker. Moving the title and marker into small private methods gives each rule one home and leaves bindTo as a short sequence.

Some cases must not move. An entry with a title, a prompt and is_has_new 1 gets the same title, the same content and a visible marker; with is_has_new 0 the marker is hidden as before. An entry with no prompt and a flag other than 1 still gets blank content and no marker, so nothing leaks from an earlier bind there. The constructor and the signature of bindTo stay put, and the view binding class that keeps a MainMeOtherItemViewHolder as its target is unaffected.

Two things still need checking outside this class. If the row layout supplies a default title, an entry without a title will no longer show it, even on the first bind; I think blank is right, since a default would be just as misleading for an arbitrary entry, but it is worth a look. The red icon should also be looked at next to empty content, because until now this holder has never asked for that combination. It is probably an independent view, in which case nothing further is needed.

A test should bind one holder twice, since a single bind cannot expose the stale title. First a full entry, then one with an empty title, checking that the title is blank. A second case should cover an empty prompt with is_has_new at 1 and at 0, expecting the marker shown and then hidden on the same row. The comments that state the old rules become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the profile screen's other entries in a two-text row. The row has a title, an
  * optional prompt shown plain or in orange, and a red marker for new content, each chosen from
- * flags on the model. The holder itself is the click listener, and it finds the entry through the
- * view's tag.
+ * flags on the model. Every bind writes all three, so a reused row shows nothing of the entry it
+ * held before. The holder itself is the click listener, and it finds the entry through the view's
+ * tag.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -39,10 +40,7 @@
 
         itemView.setTag(mainMeOtherItem);
 
-        // An empty title leaves whatever title the row already holds.
-        if (!TextUtils.isEmpty(mainMeOtherItem.getTitle())) {
-            ttvCoupon.setTitle(mainMeOtherItem.getTitle(), null);
-        }
+        bindTitle(mainMeOtherItem);
 
         if (!TextUtils.isEmpty(mainMeOtherItem.getPrompting_msg())) {
             // A sub_color of 1 colours the whole prompt orange. For a prompt of length 4 the span
@@ -55,23 +53,32 @@
             } else {
                 ttvCoupon.setContent(mainMeOtherItem.getPrompting_msg());
             }
+        } else {
+            // With no prompt the content is blanked, so a reused row does not keep the last one.
+            ttvCoupon.setContent("");
+        }
 
-            // The red marker shows only when is_has_new is 1 and the prompt is non-empty.
-            if (mainMeOtherItem.getIs_has_new() == 1) {
-                ttvCoupon.displayRedIcon(true);
-            } else {
-                ttvCoupon.displayRedIcon(false);
-            }
-        } else {
-            // With no prompt the content is blanked and the marker hidden, so a reused row keeps
-            // neither.
-            ttvCoupon.setContent("");
-            ttvCoupon.displayRedIcon(false);
-        }
+        bindRedIcon(mainMeOtherItem);
 
         // The tag and listener let the click handler learn which entry was tapped.
         ttvCoupon.setTag(mainMeOtherItem);
         ttvCoupon.setOnClickListener(this);
 
     }
+
+    // The title is written on every bind. An empty one blanks the row's title, so a reused row does
+    // not keep the title of the entry it showed before.
+    private void bindTitle(MainMeOtherItem mainMeOtherItem) {
+        if (TextUtils.isEmpty(mainMeOtherItem.getTitle())) {
+            ttvCoupon.setTitle("", null);
+        } else {
+            ttvCoupon.setTitle(mainMeOtherItem.getTitle(), null);
+        }
+    }
+
+    // The red marker follows is_has_new alone: it shows at 1 and hides at any other value, whether
+    // or not the entry has a prompt.
+    private void bindRedIcon(MainMeOtherItem mainMeOtherItem) {
+        ttvCoupon.displayRedIcon(mainMeOtherItem.getIs_has_new() == 1);
+    }
 }
